The tests of the first tab cover only a file chooser that is answered. Nothing checks what happens when the user cancels one. A PDF export or worksheet save-as that wrote a file anyway after a cancel would go unnoticed. So would an open that loaded the chosen sheet over the current work. The tests should also cover cancelling each of these three choosers. A cancelled export or save must leave the temporary folder empty. A cancelled open must leave the drop area, the reading and the list of dropped signs exactly as they were. These are the paths a hesitant user takes most.

The test class drives the first tab end to end. Every file chooser goes through one helper, pressAndChoose. It presses the component with invokeLater, because the press opens a modal chooser and would otherwise block the test thread. It then waits for the chooser through shown. On the event thread it sets the selected file and calls approveSelection. Finally it waits up to about ten seconds for the press to return and flushes the events the press queued. Every file test (PDF export, save-as, open, and the folder-with-a-dot case) uses this helper, so every chooser in the suite is approved.

That leaves the cancel path of all three actions untested. The program's handlers probably branch on the chooser's return value. Nothing pins down that the cancelled branch really does nothing. A slip such as reading getSelectedFile without checking the return value would pass every current test. After a cancel it would write work.pdf, write sheet.kmt, or load another sheet. This is the one scenario the suite cannot catch today.

The natural way to cover it is to give the helper an option for how it answers the chooser, rather than write a second copy of the whole press-wait-flush sequence. The invokeLater reasoning, the shown lookup, the ten-second wait on the done flag and the final empty invokeAndWait all apply to a cancel exactly as to an approval. I therefore move that body into one private helper that takes a boolean saying whether to approve. It calls approveSelection or cancelSelection accordingly. pressAndChoose keeps its name and signature and delegates with true, so the existing tests keep the same behaviour. A companion for cancelling delegates with false.

One detail in the cancel path matters. The helper still sets the selected file before it cancels. A real user who types a name and then presses Cancel leaves the chooser in this state. More usefully, a handler that wrongly ignored the cancel would write to or read from a path the test chose inside the temporary folder, where the assertions can see the result. Without a selected file, a faulty handler might use some default location, and the test would pass while the bug lived on.

I considered passing null as the file to mean "cancel" instead of adding a boolean. That would lose the point above, since the cancel would then carry no selected file. It would also make the meaning of a call hard to read at the call site. A separately named cancelling helper reads clearly in the tests.

The first new case drops Y5 and N35, as the existing PDF test does, and cancels the PDF chooser with dir/work selected. Today, after the approved export, work.pdf exists and the reader finds two pages. After the cancel, dir.list() must have length 0. If the handler ignored the cancel, the list would hold work.pdf and the length would be 1. The assertion prints the listing as its message, so a failure shows which file appeared. The case also checks that the drop area still holds 2 components, so a cancelled export does not clear the tab.

The second case does the same for save-as. It drops N35, presses the EvlelinWindow.17 label and cancels with dir/sheet selected. The folder must stay empty. The existing dot-in-folder test shows that an approved save with the same single sign writes sheet.kmt, so an empty folder here can only come from the cancel being honoured.

The third case, open, is the subtle one. A naive version would save a sheet, press open, cancel with that same sheet selected, and check the tab is unchanged. But if open ignored the cancel it would reload the identical content, and the test would pass either way. So the case first drops X1 alone and saves it as other.kmt. It then clears the tab with the delete-all button, drops N35, I9 and D21, and saves that as sheet.kmt. Finally it opens with other.kmt selected and cancels. This order follows the existing round-trip test, which also saves, changes the tab and saves again without any prompt in between. After the second save the tab is unmodified, so the open press probably goes straight to its chooser.

With the present reading rules, N35, I9, D21 give "n+f+r" in the first area. The existing test shows N35, I9, D21, G1 reading "n+f+r+ȝ". A sheet holding X1 alone would read "t", since the round-trip test says the reopened X1 reads as t. I do not hard-code "n+f+r". I capture text(0) just before the cancel and compare after it, so the case depends only on the cancel and not on the reading tables. It also asserts 3 components in the drop area and that getListDHieros equals N35, I9, D21 in order. If the cancel were ignored, that list would become just X1 and the count 1, which no accidental match could hide.

There are edge cases around state left behind. The AfterEach step clears only the first tab and unchecks the two option boxes. None of the new cases fills the second tab, so nothing extra needs cleaning. The open case leaves two files in the temporary folder, which JUnit deletes. The worksheet's notion of a current file probably changes after a save-as. It does in the round-trip test, where the next save writes to the same file without a chooser. That state was already carried between tests by the existing save cases, so the new ones add no new kind of leakage.

I deliberately do not assert that the press returns within the wait after a cancel. That would be a reasonable expectation, but if the program shows a message after a cancelled export, the press would stay blocked. I cannot confirm from these lines that it shows none. The helper keeps the same bounded wait as before, so a blocked press costs about ten seconds and the folder and tab assertions still decide the outcome.

Two comments describe the helpers as only answering choosers and need mending: the file header and the class Javadoc. The header now says choosers are answered or cancelled and that a cancel must leave the folder and tab as they were. The class Javadoc gains a sentence saying its file choosers are both answered and cancelled. The comment inside the helper now explains why a file is selected even before a cancel.

No check in the existing tests is loosened. pressAndChoose still approves exactly as before, with the same waits, so the PDF, round-trip and dot-folder tests behave as they did. The suite gains three cases that fix one property between them: a cancelled chooser changes neither the disk nor the tab.

@@ -2,8 +2,9 @@
  * Drives the first tab of the main window. Signs are dropped through the drop panel's transfer
  * handler, check boxes and buttons get synthetic presses, and the text areas of
  * TransliterationView are read back. Helpers find components by type and text, wait for dialogs
- * and answer file choosers, so PDF export and worksheet save and open run end to end in a
- * temporary folder. The tab is fetched from the shared GlobalApp before each test. The AfterEach
+ * and answer or cancel file choosers, so PDF export and worksheet save and open run end to end in
+ * a temporary folder, and a cancelled chooser must leave that folder and the tab as they were.
+ * The tab is fetched from the shared GlobalApp before each test. The AfterEach
  * step unchecks both option boxes and clears the tab.
  */
 package org.evlelin.content.tab;
@@ -51,7 +52,7 @@
 
 /**
  * The first tab (hieroglyphs to transliteration), driven through its buttons, check boxes and drop
- * area as the program wires them.
+ * area as the program wires them. Its file choosers are both answered and cancelled.
  */
 class HieroglyphsToTransliterationTest {
 
@@ -132,13 +133,30 @@
 
 	/** Presses a component whose action opens a file chooser, and chooses that file in it. */
 	private static void pressAndChoose(Component c, File file) throws Exception {
+		pressAndAnswer(c, file, true);
+	}
+
+	/**
+	 * Presses a component whose action opens a file chooser, selects that file in it and then
+	 * cancels, as a user who changes their mind would.
+	 */
+	private static void pressAndCancel(Component c, File file) throws Exception {
+		pressAndAnswer(c, file, false);
+	}
+
+	private static void pressAndAnswer(Component c, File file, boolean approve) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		// Uses invokeLater because the press opens a modal chooser that holds that event until the
 		// chooser closes. invokeAndWait would block this thread before the chooser could be
 		// answered.
 		SwingUtilities.invokeLater(() -> { press(c); done.set(true); });
 		JFileChooser chooser = (JFileChooser) shown(JFileChooser.class, null);
-		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		// The file is selected even before a cancel, so an action that ignored the cancel would
+		// write or read that file where the test can see it.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			if (approve) chooser.approveSelection(); else chooser.cancelSelection();
+		});
 		// Waits about ten seconds at most for the press to return, then flushes the events it
 		// queued.
 		for (int i = 0; i < 100 && !done.get(); i++) Thread.sleep(100);
@@ -221,6 +239,16 @@
 		assertTrue(page.contains(" mnn " + Messages.getString("DocumentPrint.3") + " menn " + Messages.getString("DocumentPrint.5") + " biliteral - PC"), page);
 		// The resources of page 2 must list exactly two XObjects.
 		assertEquals(2, pdf.getPageN(2).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES).getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT).size());
+	}
+
+	@Test
+	void pdfExportCancelledWritesNothing() throws Exception {
+		drop("Y5", "N35");
+		pressAndCancel(tab.getPdfBt(), new File(dir, "work"));
+		// Neither work.pdf nor any other file may appear once the chooser is cancelled.
+		assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+		// The signs stay in the drop area, ready for a later export.
+		assertEquals(2, tab.getView3().getDropPanel().getComponentCount());
 	}
 
 	@Test
@@ -267,6 +295,14 @@
 	}
 
 	@Test
+	void worksheetSaveAsCancelledWritesNothing() throws Exception {
+		drop("N35");
+		pressAndCancel(find(TestApp.mainWindow(), JLabel.class, Messages.getString("EvlelinWindow.17")), new File(dir, "sheet"));
+		// An approved save of the same sign writes sheet.kmt, so the folder must stay empty here.
+		assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+	}
+
+	@Test
 	void worksheetSavedAsInAFolderWithADot() throws Exception {
 		drop("N35");
 		File folder = new File(dir, "my.sheets");
@@ -275,6 +311,25 @@
 		// must still be sheet.kmt.
 		pressAndChoose(find(TestApp.mainWindow(), JLabel.class, Messages.getString("EvlelinWindow.17")), new File(folder, "sheet"));
 		assertTrue(new File(folder, "sheet.kmt").isFile());
+	}
+
+	@Test
+	void worksheetOpenCancelledKeepsTheTab() throws Exception {
+		Container window = TestApp.mainWindow();
+		File other = new File(dir, "other.kmt");
+		// other.kmt holds X1 alone, so opening it by mistake would visibly replace the tab.
+		drop("X1");
+		pressAndChoose(find(window, JLabel.class, Messages.getString("EvlelinWindow.17")), other);
+		SwingUtilities.invokeAndWait(() -> press(tab.getDeleteAllBt()));
+		drop("N35", "I9", "D21");
+		pressAndChoose(find(window, JLabel.class, Messages.getString("EvlelinWindow.17")), new File(dir, "sheet.kmt"));
+		String before = text(0);
+		// other.kmt is selected before the cancel, so an open that ignored the cancel would bring
+		// back X1 alone.
+		pressAndCancel(find(window, JLabel.class, Messages.getString("EvlelinWindow.15")), other);
+		assertEquals(3, tab.getView3().getDropPanel().getComponentCount());
+		assertEquals(before, text(0));
+		assertEquals(Arrays.asList("N35", "I9", "D21"), GlobalApp.getInstance().getListDHieros());
 	}
 
 	@Test
